The store info screen model exposes the loaded store to data-binding layouts, but not whether a load is running, whether it is a refresh, or whether it failed. That progress exists only as LiveData, so every screen that shows a spinner, a pull-to-refresh indicator or an error text has to observe it in code and toggle views by hand. Layouts should be able to bind directly to the loading, refreshing and failure state of the current request, including its error message, next to the store info itself. Existing LiveData consumers must keep working unchanged.

Today the view model has two faces. The store info reaches layouts through the `storeInfo` ObservableField, which a forever observer fills from `storeInfoSource`. The request state reaches nobody through binding: `fetch()` reports it only through `loadState`, calling `postLoading()` in `doOnSubscribe`, `postSuccess()` after posting the bean, and `postError(code, message)` from the `ErrorConsumer`. A layout bound to this model can show the store's data, but it cannot tell that a request is running or has failed.

Several screens need exactly that. MineFragment, StoreInfoFragment and SendSmsFragment all observe `getLoadState()` themselves, and MineFragment calls both `load()` and `refresh()`, probably so it can drive a pull-to-refresh indicator. Each of them repeats the same translation from a NetworkState to view visibility in code. The gap is in this class: it already knows, in `fetch()`, when a request starts, whether it is a refresh, and how it ends. It simply does not publish that in a bindable form.

I want four public observable fields next to `storeInfo`: `loading`, `refreshing`, `failed` and `errorMessage`. `loading` is true from subscription until the request ends. `refreshing` is true only while the running request came from `refresh()`, so a swipe indicator does not spin during a plain first load. `failed` says the last finished request failed, and `errorMessage` carries its message.

I keep `failed` separate from `errorMessage` on purpose. The `ErrorConsumer` hands over a `String message` that may well be null for some errors, and a layout that keys its error view on `errorMessage != null` would then show nothing although the request failed. With a boolean the error state never depends on whether a text is present; the message is only decoration.

One way to fill these fields would be a second forever observer on `loadState`, mapping each NetworkState into them. I prefer setting them directly at the three points in `fetch()` where `loadState` is already posted. That needs nothing of NetworkState's shape, it knows the `refresh` flag without guessing, and it keeps the LiveData and the binding fields moving in lockstep from the same callbacks. To avoid scattering four setters over three callbacks I add two small private helpers: one that starts a request with a given refresh flag, and one that ends it with a failure flag and an optional message. `fetch()` calls them right after the matching `loadState` calls.

Since the `doOnSubscribe` consumer is an anonymous class and the file sticks to anonymous classes rather than lambdas, `fetch()`'s parameter becomes `final boolean refresh` so the consumer can pass it on. That changes no behaviour; `load()` and `refresh()` still pass false and true.

Threading matters here. The success and error consumers run on the io thread, which is why they use `postValue` and the `post*` methods of `loadState`. Observable fields are different: `set()` can be called from any thread and data binding schedules the rebind on the main thread itself, the same way `storeInfo` would behave if written from io. So the helpers call `set()` directly with no extra hop. I note this in the field documentation so nobody later wraps them in a handler.

Superseded requests need a thought. `fetch()` calls `clearDisposables()` before subscribing again, so the earlier request's consumers never run. The new subscription's `doOnSubscribe` then starts fresh: it clears `failed` and `errorMessage`, sets `refreshing` to the new flag and `loading` to true. A `load()` that cuts off a running `refresh()` therefore drops the refresh indicator immediately instead of leaving it spinning, and a retry after a failure hides the old error as soon as the new attempt begins.

On completion both paths set `loading` and `refreshing` to false. On success `failed` becomes false and `errorMessage` null. On error `failed` becomes true and `errorMessage` takes the consumer's message. The store info itself is untouched by a failure, as it is today, so a failed refresh keeps showing the last good data while the error state is raised beside it.

An example with the current code: `refresh()` whose request fails with code 500 and message "server busy". `loadState` goes to loading, then to an error with 500 and "server busy"; `storeInfo` keeps its previous bean; nothing a layout binds to changes at all. With the new fields the same call sets `refreshing` true and `loading` true at subscription, and at the end `loading` false, `refreshing` false, `failed` true, `errorMessage` "server busy", while `loadState` receives exactly the same posts as before. A following `load()` that succeeds moves through `loading` true with `refreshing` false, then ends with `failed` false and `errorMessage` null, and `storeInfo` receives the new bean through the forever observer.

Nothing existing changes for callers. `getLoadState()` and `getStoreInfoSource()` return the same LiveData with the same posts in the same order, `storeInfo` is still written only by the observer, and the generated bindings that read `storeInfo` compile as they do. The new fields are final, so layouts can rely on the references. The file's header comment describes what the class publishes, so I extend it to mention the mirrored state; the comment on `storeInfo` stays true.

A test should pin down the transitions with a repository stub: after `refresh()` on a request that never completes, `loading` and `refreshing` are true; after success, all flags are false and `errorMessage` is null; after an error with a null message, `failed` is true and `errorMessage` is null; and after a `load()` that supersedes a pending `refresh()`, `refreshing` is false while `loading` stays true. It should also check that `loadState` still receives loading followed by success or error exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the store info from CachedStoreRepository and makes it available both as LiveData and as
  * an ObservableField for data binding. fetch() runs the request on io and posts the result into
- * storeInfoSource, and loadState follows loading, success or error. A forever observer set up in
- * the constructor copies each value into storeInfo. refresh() invalidates the repository before
- * loading; load() does not.
+ * storeInfoSource, and loadState follows loading, success or error. The same progress is mirrored
+ * into the observable fields loading, refreshing, failed and errorMessage, so that layouts can bind
+ * to it without observing loadState. A forever observer set up in the constructor copies each value
+ * into storeInfo. refresh() invalidates the repository before loading; load() does not.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,29 @@
      * fetch().
      */
     public ObservableField<StoreInfoBean> storeInfo = new ObservableField<>();
+
+    /**
+     * True from the moment a request is subscribed until it succeeds or fails. Like the other
+     * state fields below it is written from whichever thread the request reports on; data binding
+     * takes care of rebinding on the main thread.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * True while the running request was started by refresh(), false for load().
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
+
+    /**
+     * True when the last finished request failed. Cleared as soon as a new request starts.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+
+    /**
+     * Message of the last failed request, or null. It may stay null on failure when the error
+     * carries no message, so layouts should show the error state from failed.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
 
     private final CachedStoreRepository repository;
     private final StateLiveData loadState = new StateLiveData();
@@ -65,7 +90,7 @@
         fetch(true);
     }
 
-    private void fetch(boolean refresh) {
+    private void fetch(final boolean refresh) {
         if (refresh) {
             // invalidate() is called only for a refresh, before the new load.
             repository.invalidate();
@@ -77,6 +102,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         loadState.postLoading();
+                        startLoading(refresh);
                     }
                 })
                 .subscribe(new Consumer<StoreInfoBean>() {
@@ -87,13 +113,37 @@
                         // observer.
                         storeInfoSource.postValue(storeInfoBean);
                         loadState.postSuccess();
+                        finishLoading(false, null);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         loadState.postError(code, message);
+                        finishLoading(true, message);
                     }
                 }));
+    }
+
+    /**
+     * Marks the start of a request. A request superseded by this one never reaches
+     * finishLoading, so the flags are reset here rather than left from the earlier request.
+     */
+    private void startLoading(boolean refresh) {
+        failed.set(false);
+        errorMessage.set(null);
+        refreshing.set(refresh);
+        loading.set(true);
+    }
+
+    /**
+     * Marks the end of a request. storeInfo is left as it is on failure, so the last good data
+     * stays visible beside the error state.
+     */
+    private void finishLoading(boolean error, @Nullable String message) {
+        loading.set(false);
+        refreshing.set(false);
+        failed.set(error);
+        errorMessage.set(error ? message : null);
     }
 
     public LiveData<StoreInfoBean> getStoreInfoSource() {
